The callback behind the e-mail MFA screen is hard to maintain. Its first two kinds are bare numbers in the switch, and the check for an uninitialised binding is copied into all three branches under three different local names. Hiding the loading button is written out twice as well. A change to either step has to be repeated by hand, and one copy is easily missed. Rewrite the branches so that each shows only what is particular to it, with the shared steps kept in one place. Behaviour, order of effects, exceptions and the accepted kind numbers must all stay the same.

The class serves three callbacks through one invoke method that switches on an integer. Every branch ends up touching a view held by the fragment's binding, and each does it the same way: copy mBinding into a local, compare it with null, call Intrinsics.throwUninitializedProperty with "mBinding", then throw null. That makes three copies of one guard, with locals called countryCodeBinding, mBinding and mBinding2. The last two names differ only because their branches share one switch scope, and none of the three tells a reader anything about any real difference.

The second repetition is the loading button. The verify branch and the default branch both cast loadingButton to LoadingButton and call hideLoading on it, straight after their own copy of the guard. In the default branch that is nearly all the work there is, yet it takes seven lines to say. In the verify branch the interesting part, handing the current account and the result to performVerifyResult, comes last, behind a block of plumbing.

The labels are the third problem. Case 0 and case 1 say nothing about which reply they handle, so the reader has to work it out from the cast beneath. The fragment builds this callback with 0 for the send-code result and 1 for the verify result, and a click listener passes 2 as its error callback. Those numbers are therefore a contract with other code and have to keep their meaning. I can give 0 and 1 names inside the class without touching that contract, because a case label accepts any compile-time constant.

My plan is two private constants for the labelled kinds, one private method that returns the binding or fails exactly as today, and a second that hides the loading button through the first. I keep the constants private because callers pass plain numbers and nothing asks them to change. I add no constant for 2: the last branch is a default that takes any other number, and a name for 2 would suggest a stricter match than the switch makes.

The obvious alternative is to split the callback into three classes, one per reply type, which would also remove the cast from Object. I decide against it because the constructor taking a fragment and an int is what the fragment and the click listener call, so a split either breaks them or leaves this class behind as a dispatcher. Moving each branch into its own handler method is milder, but once the shared steps are gone the branches are short enough to read in place. Fetching the binding once at the top of invoke would be shorter still, but it would be wrong, for the reason that follows.

Order matters most in the send-code branch. There lastEmailCodeSentAt is set and the success toast is shown before the binding is looked at. Suppose the callback runs with kind 0, reaches that point, and mBinding is null. Today the time is stored, the toast call is made, and only then does the uninitialised-property call run with "mBinding". With the lookup placed inside the startCountdown expression, the same three things happen in the same order. A lookup at the start of invoke would fail before the time was recorded, which is a different result.

For the verify branch, take kind 1, a ready binding and a current account of "user01". Now the result is cast, the button stops loading, the account is read from the view model, and performVerifyResult receives "user01" and the result. Afterwards the cast still comes first, then hideLoading, and the account is read while the arguments are evaluated, so it is still read after the button is hidden. If mBinding is null, the failure still comes before the account is read and performVerifyResult is never reached. I keep the cast in its own statement so that an argument of the wrong type still fails before the button changes.

In the default branch the parameter check stays ahead of the hiding step, so a null argument still throws and leaves the button as it was, which is what the comment there says. With kind 2 and a real Throwable, the button is hidden and Unit.INSTANCE is returned, as now. A null fragment in the verify or default branch still gives a NullPointerException when mBinding is read; that read simply happens inside the new method. Stack traces gain a frame or two, which I do not consider a behaviour callers depend on.

A test should pin down the order of effects, since that is what a rewrite like this could quietly disturb. The useful cases are kind 0 with a missing binding, checking that the send time has been updated by the time the failure surfaces; kind 1, checking that hiding precedes performVerifyResult and that the account is passed through; and kind 2 with null, checking that the button is left alone. One more case with an arbitrary number such as 7 would confirm that the default branch still accepts it. The fragment and its binding probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -20,6 +20,12 @@
 import kotlin.Unit;
 
 public final class LoginV2MfaEmailCallback implements Function1<Object, Unit> {
+    // Reply to a send-code request; the argument is a CommonStringResultBean or null.
+    private static final int KIND_SEND_CODE = 0;
+
+    // Reply to a verify request; the argument is a LoginV2Result.
+    private static final int KIND_VERIFY = 1;
+
     public final /* synthetic */ int kind;
 
     public final LoginV2MfaEmailFragment fragment;
@@ -27,7 +33,7 @@
     @Override
     public final Unit invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_CODE:
                 CommonStringResultBean commonStringResultBean = (CommonStringResultBean) obj;
                 LoginV2MfaEmailFragment loginV2MfaEmailFragment = this.fragment;
                 // getClass() is called only to force a NullPointerException if the fragment is
@@ -41,44 +47,37 @@
                     TopGoApplication.lastEmailCodeSentAt = System.currentTimeMillis();
                     ToastUtils.showToastResource(R.string.login_send_sms_success);
 
-                    CountryCodeBinding countryCodeBinding = loginV2MfaEmailFragment.mBinding;
-                    if (countryCodeBinding == null) {
-                        Intrinsics.throwUninitializedProperty("mBinding");
-                        throw null;
-                    }
-
-                    ((CodeInputLayout)countryCodeBinding.codeInputLayout).startCountdown();
+                    ((CodeInputLayout)requireBinding().codeInputLayout).startCountdown();
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_VERIFY:
                 LoginV2Result result = (LoginV2Result) obj;
-                LoginV2MfaEmailFragment this_with = this.fragment;
-
-                CountryCodeBinding mBinding = this_with.mBinding;
-                if (mBinding == null) {
-                    Intrinsics.throwUninitializedProperty("mBinding");
-                    throw null;
-                }
-
-                ((LoadingButton)mBinding.loadingButton).hideLoading();
-
-                String str5 = this_with.getViewModel().getMCurrentAccount();
-                this_with.performVerifyResult(str5, result);
+                hideLoading();
+                this.fragment.performVerifyResult(this.fragment.getViewModel().getMCurrentAccount(), result);
                 return Unit.INSTANCE;
 
             default:
                 // A null argument throws here, so the loading button is not hidden in that case.
                 Intrinsics.checkNotNullParameter((Throwable)obj, "it");
-                CountryCodeBinding mBinding2 = this.fragment.mBinding;
-                if (mBinding2 == null) {
-                    Intrinsics.throwUninitializedProperty("mBinding");
-                    throw null;
-                }
-
-                ((LoadingButton)mBinding2.loadingButton).hideLoading();
+                hideLoading();
                 return Unit.INSTANCE;
         }
+    }
+
+    // Looks the binding up at the moment of the call, so whatever a branch does before
+    // touching a view still happens when the binding is not initialised.
+    private CountryCodeBinding requireBinding() {
+        CountryCodeBinding binding = this.fragment.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedProperty("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void hideLoading() {
+        ((LoadingButton)requireBinding().loadingButton).hideLoading();
     }
 
     public LoginV2MfaEmailCallback(LoginV2MfaEmailFragment fragment, int i) {
